When the match pool refuses a pk match request, the match listeners are told, but the heartbeat started for that request keeps running. The client goes on signalling every five seconds for a match that was never accepted, until something else cancels it or another match begins. A refusal should end the heartbeat of the request it answers. A refusal that arrives late, after a newer match request has gone out, must not silence the newer match. Listeners should still hear of refusals and unanswered requests as they do today, and an unanswered request should keep its heartbeat.

The heartbeat and the answer to a match request know nothing of each other today. gameMatchReq sends the request with the shared matchCallback and then calls startGameMatchBeat, without waiting for the answer. When the answer carries a nonzero header code, which the comment on matchCallback calls a refusal, the callback posts onMatchPoolProgress to the listeners and does nothing more. The class comment confirms the gap: the beat ends only on a cancel, on stopGameMatchBeat or on the next request. A refused match therefore stays alive on the client side unless somebody remembers to stop it.

The cleanup could be left to each listener, but that is the wrong owner. The model starts the beat itself, as a side effect of the request, and it is the first to learn that the request failed. A listener that already stops or cancels after a refusal loses nothing if the beat is gone by then, and if no listener is registered at all, the loop over matchListeners has nobody in it who could stop anything.

The obvious small fix is to call stopGameMatchBeat inside the code != 0L branch, but with one callback shared by all requests that is unsafe. Suppose request A goes out at 0 s, request B at 2 s, and A's refusal arrives at 3 s. By then the current beat belongs to B, and an unconditional stop would kill it, so a live match would fall silent. The callback has to know which beat belongs to its own request. I turn the shared callback into a small inner class that is created per request and holds that request's beat, and I stop the beat only if it is still the current one. In the A and B example the comparison fails, B's beat stays scheduled, and its first run is still due at 7 s.

Ordering matters too. If the beat still started after sendMessage, a very quick refusal could be handled before the beat exists, and the beat would then start after the refusal and run on. So the beat has to start first and be handed to the callback. This does not put a heartbeat ahead of the request in any practical sense, because the first one is scheduled a full interval later. startGameMatchBeat returns the runnable it has just scheduled, and since it is synchronized, that is the one this call created and not one from a concurrent start.

For a plain case, take a single request answered with code 7 after 200 ms. Under the present lines the listeners get onMatchPoolProgress(7), and the beat still fires at 5 s, 10 s and so on. Under the new lines the listeners get the same call with the same value, but the beat is stopped before that call is posted, so the one due at 5 s is never sent. With code 0 the branch is not entered, and the beat continues exactly as now.

Stopping before the post to the main thread is deliberate. A listener may well react to the refusal by asking for another match at once. By that time the old beat is already gone, so the new request's beat is the only one and nothing from the old answer can touch it. The comparison and the stop sit together in a synchronized method, so a new start cannot slip in between them.

I leave errors and timeouts alone. A refusal is a definite answer, whereas an unanswered request may have reached the pool with only the reply lost, and dropping the heartbeat then could abandon a match that is really waiting. Those cases keep their onMatchPoolReady call and their beat. A late refusal of an older request also still reaches the listeners, because changing what they hear is a separate question.

A test should pin down four things: a nonzero code leaves no beat scheduled and still notifies the listeners with that code; a zero code keeps the beat; a timeout keeps the beat; and a refusal of the first of two requests leaves the second one beating. A refusal delivered synchronously from within sendMessage is worth a case of its own, since it guards the order in gameMatchReq. The class comment also has to change, as it lists what ends a heartbeat and names the callback.

@@ -1,9 +1,10 @@
 /*
  * Holds game state shared across screens through the single instance and static maps, and sends a
  * game's reports and pk match messages. Match requests go over the long connection, and
- * matchCallback and the pk notify listener hand their results to the registered MatchPoolListeners
+ * MatchCallback and the pk notify listener hand their results to the registered MatchPoolListeners
  * on the main thread. Each match request starts a five-second heartbeat that runs until a cancel,
- * stopGameMatchBeat or the next request replaces it. Join, match, result, leave and force exit
+ * a refusal of that request, stopGameMatchBeat or the next request ends it. Join, match, result,
+ * leave and force exit
  * reports go by http, mostly through one post helper that builds the common parameters from a
  * GameModel. Pushes reach the match listeners or the win streak only after registerGameNotify and
  * registerGameResultNotify have been called.
@@ -258,20 +259,28 @@
         if (pkId != null) {
             builder.pk_id(pkId);
         }
+        // The heartbeat is started before the request is sent, so that even an immediate refusal
+        // finds the beat it has to stop.
+        Runnable beatTask = startGameMatchBeat();
         ProtoManager.getInstance().sendMessage(new IKXDPkGameProto.Builder()
             .header(ProtoManager.getInstance().buildHeader(PKGAME_SERVICE))
             .uri(IKXDPKGameUri.kUriIKXDPkGameUserMatchReq)
             .user_match_req(builder.build())
-            .build(), matchCallback);
-        // The heartbeat starts as soon as the request is sent, without waiting for the answer.
-        startGameMatchBeat();
-    }
-
-    /**
-     * The pool's answer to a match request: a refusal (its header code) reaches the matchers'
-     * onMatchPoolProgress, and a request that goes unanswered their onMatchPoolReady.
-     */
-    private final DefaultProtoCallback<IKXDPkGameProto> matchCallback = new DefaultProtoCallback<IKXDPkGameProto>() {
+            .build(), new MatchCallback(beatTask));
+    }
+
+    /**
+     * The pool's answer to one match request: a refusal (its header code) ends that request's
+     * heartbeat and reaches the matchers' onMatchPoolProgress, and a request that goes unanswered
+     * reaches their onMatchPoolReady and keeps its heartbeat, since the pool may still have got it.
+     */
+    private class MatchCallback extends DefaultProtoCallback<IKXDPkGameProto> {
+        private final Runnable beatTask;
+
+        MatchCallback(Runnable beatTask) {
+            this.beatTask = beatTask;
+        }
+
         @Override
         public void onMessage(@Nullable IKXDPkGameProto response) {
             // A missing response, header or code counts as 0, which calls no listener; any other
@@ -279,6 +288,9 @@
             long code = response == null || response.header == null || response.header.code == null ? 0L : response.header.code;
             MLogger.logInfo(TAG, "match response code=%d", code);
             if (code != 0L) {
+                // Stopped before the listeners run, so a new request made by one of them keeps its
+                // own beat.
+                stopGameMatchBeat(beatTask);
                 TaskExecutor.postToMain(() -> {
                     for (MatchPoolListener listener : matchListeners) {
                         listener.onMatchPoolProgress((int) code);
@@ -304,7 +316,7 @@
             });
             return false;
         }
-    };
+    }
 
     public void gameMatchCancelReq(long type) {
         // Stopped first, so no heartbeat is scheduled after the cancel.
@@ -316,7 +328,8 @@
             .build());
     }
 
-    private synchronized void startGameMatchBeat() {
+    /** Starts a new heartbeat and returns its task, which identifies the beat to its request. */
+    private synchronized Runnable startGameMatchBeat() {
         // Any earlier heartbeat is removed first, so repeated match requests keep a single beat
         // going rather than several.
         stopGameMatchBeat();
@@ -340,6 +353,17 @@
         };
         // The first heartbeat goes out one interval after the request, not at once.
         TaskExecutor.postToMainDelayed(matchBeatTask, MATCH_BEAT_INTERVAL);
+        return matchBeatTask;
+    }
+
+    /**
+     * Stops the given heartbeat only while it is still the current one, so a late refusal of an
+     * older request leaves a newer match beating.
+     */
+    private synchronized void stopGameMatchBeat(Runnable beatTask) {
+        if (matchBeatTask == beatTask) {
+            stopGameMatchBeat();
+        }
     }
 
     public synchronized void stopGameMatchBeat() {
